Opening the column-count or sort dialog from the home menu while another dialog is still up leaves both on screen. The activity keeps track of only the newest one, so the earlier dialog stays underneath with nothing pointing at it. Two quick taps on the columns entry are enough to cause this.

At most one dialog tracked by the activity should be on screen: when either menu dialog opens, whichever dialog was held before it, of any kind, should go away. The newest dialog must still appear with the same look, cancel behaviour and finishing-activity check as today.

The column branch and the sort branch do the same thing with the activity's permissionDialog field: they assign a new Dialog to it, configure it through the field with non-null assertions, and show it if the activity is neither finishing nor destroyed. Neither looks at what the field held before the assignment. If that was a dialog still on screen, it stays there, and the activity loses its only reference to it. The comment above the column dialog even says that the new dialog overwrites whatever the shared field held.

Take two calls to onClick with action 0 in quick succession. The first creates dialog A, stores it and shows it. The second creates dialog B, stores it over A and shows it. Now A.isShowing and B.isShowing are both true, and permissionDialog is B. When the user cancels B, A is still there, looking like a dialog that refuses to close. Any code that closes the current dialog through the field now acts on B again, and that does nothing for A. The mixed case, action 0 followed by action 1, goes the same way with a column dialog stranded under a sort dialog.

Dismissing the popup first does not prevent this. The photo fragment calls this listener directly with a freshly made PopupWindow and action 0, so every call has its own popup, and dismissing it says nothing about an earlier dialog. A modal dialog does block touches behind it once its window is up, but a second tap can already be queued by then, so the window for this is short but real. The stranded dialog also probably ends up as a leaked window if the activity goes away while it is showing.

The cure is to dismiss the held dialog at the moment the field is about to be overwritten, since that is the last point where it can still be reached. Both branches need this, and their set-up code is the same apart from the content view: same theme, cancelable flags, gravity, window colour and layout of -1 by -2, same show condition. I would rather move that sequence into one private function taking the content view than put the same dismissal in two copies. With a single place that assigns the field, the rule cannot hold for one dialog and be forgotten for the other.

I considered ignoring the second request when a dialog is already showing. That would change which dialog wins: today the most recent tap ends up on top, and someone who asks for sorting while the column dialog is open should get the sort dialog. It would also let any unrelated dialog in the shared field silently swallow a menu tap. Giving each dialog its own field would avoid the overwrite, but it touches the activity and still allows both to be visible together.

With the new behaviour the same two calls go differently. The first call finds whatever the field holds, normally null or a dialog that is already closed, and shows A. The second call dismisses A, then builds B, stores it and shows it. Afterwards A.isShowing is false, B.isShowing is true and permissionDialog is B. Cancelling B leaves the home screen clear. Action 0 then action 1 leaves only the sort dialog.

A few states need care. The field may be null on first use, so the dismissal uses a safe call. It may hold a dialog the user already cancelled, and dismiss() on a dialog that is not showing is harmless, so no separate isShowing check is needed. If the activity is already destroyed, its windows have gone with it and dismissing a dialog attached to them could throw, so I skip the dismissal then. A merely finishing activity still has its windows, and closing the old dialog there is fine.

The check before show() keeps its exact condition, and a dialog that is not shown is still stored in the field, so the code that fills it and attaches listeners afterwards runs as before. The function is called where the old set-up stood, which keeps the order too: the column dialog is shown before its count is read, and the sort dialog before its icons are reset.

One consequence reaches past the two menu dialogs. As the field's name suggests, it probably holds other dialogs at times, and one of those will now be closed when a menu dialog opens. I think that is right, because it would lose its reference at that point anyway, but a dismiss listener attached to such a dialog would now fire here, so that is worth checking. The header comment about replacing the reference also has to change, since dismissal now comes first.

A test should call onClick twice with action 0, keep the first dialog from the field, and assert that it is no longer showing while the second one is. The same check with action 0 followed by 1, and the reverse, covers both branches. A further case should start from a null field, and another from a finishing activity, where the new dialog is stored but not shown.

@@ -2,7 +2,7 @@
  * Handles the three entries of a home popup menu, chosen by the action code passed in: 0 opens a
  * column-count dialog, 1 opens a sort dialog, and any other value opens the settings screen. Each
  * path logs an analytics event and dismisses the popup first. Both dialogs are stored in the
- * activity's permissionDialog field, so opening one replaces the reference to any earlier dialog.
+ * activity's permissionDialog field, so opening one first dismisses the dialog held there before.
  * Constant.clickInt decides whether the folder or the photo preferences fill the dialog, and the
  * dialog views are wired to ColumnCountClickListener, SortingDialogClickListener and
  * HomeMenuClickListener2 instances that share the activity and the binding.
@@ -44,21 +44,8 @@
                 window.dismiss()
 
                 val dialogBinding = DialogSetColumnBinding.inflate(activity.layoutInflater)
-                // The new dialog overwrites whatever the shared permissionDialog field held; the
-                // calls below reach it only through that field with a non-null assertion.
-                activity.permissionDialog = Dialog(activity, R.style.PromptDialogTheme)
-                activity.permissionDialog!!.setContentView(dialogBinding.rootLayout)
-                activity.permissionDialog!!.setCancelable(true)
-                activity.permissionDialog!!.setCanceledOnTouchOutside(true)
-                activity.permissionDialog!!.window?.setGravity(Gravity.CENTER)
-                activity.permissionDialog!!.window?.let { MixedUtilityFactory.setWindowColor(0, it) }
-                activity.permissionDialog!!.window?.setLayout(-1, -2)
-
-                // Showing is skipped while the activity is finishing or destroyed; the dialog is
-                // still filled and its listeners attached, it just never appears.
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    activity.permissionDialog!!.show()
-                }
+                // Closes any dialog still held in permissionDialog before this one takes its place.
+                openMenuDialog(dialogBinding.rootLayout)
 
                 // Set current column count based on clickInt
                 when (Constant.clickInt) {
@@ -114,17 +101,7 @@
                 val iconFourth = sortBinding.iconFifth
                 val iconFifth = sortBinding.iconSixth
 
-                activity.permissionDialog = Dialog(activity, R.style.PromptDialogTheme)
-                activity.permissionDialog!!.setContentView(sortBinding.rootLayout)
-                activity.permissionDialog!!.setCancelable(true)
-                activity.permissionDialog!!.setCanceledOnTouchOutside(true)
-                activity.permissionDialog!!.window?.setGravity(Gravity.CENTER)
-                activity.permissionDialog!!.window?.let { MixedUtilityFactory.setWindowColor(0, it) }
-                activity.permissionDialog!!.window?.setLayout(-1, -2)
-
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    activity.permissionDialog!!.show()
-                }
+                openMenuDialog(sortBinding.rootLayout)
 
                 // Both reset calls run before any icon is marked, so the selection marks set below
                 // are applied after them.
@@ -214,4 +191,33 @@
             }
         }
     }
+
+    /**
+     * Makes a dialog with the given content the activity's current dialog and shows it.
+     *
+     * permissionDialog holds one dialog only, so an earlier one is dismissed here, while it can
+     * still be reached; otherwise it would stay on screen with nothing left pointing at it.
+     */
+    private fun openMenuDialog(content: View) {
+        // Dismissing a dialog that is already closed does nothing. Once the activity is destroyed
+        // its windows are gone, so the old dialog is left alone.
+        if (!activity.isDestroyed) {
+            activity.permissionDialog?.dismiss()
+        }
+
+        val dialog = Dialog(activity, R.style.PromptDialogTheme)
+        dialog.setContentView(content)
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.setGravity(Gravity.CENTER)
+        dialog.window?.let { MixedUtilityFactory.setWindowColor(0, it) }
+        dialog.window?.setLayout(-1, -2)
+        activity.permissionDialog = dialog
+
+        // Showing is skipped while the activity is finishing or destroyed; the caller still fills
+        // the dialog and attaches its listeners, it just never appears.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            dialog.show()
+        }
+    }
 }
